The admin role preview screen always gets an empty string as its second argument. Whatever builds the preview lambda has no way to supply a value there, so that screen input is wasted. Building the preview also needs the untyped four-argument constructor, where a mismatched controller only fails once the screen renders.

I want a way to build the preview lambda that takes a real navigation controller and a value for that second argument. Callers that do not care should keep the empty string. The ticket detail and panel screens should render exactly as they do today.

Today the lambda picks one of three screens by `kind`. For kind 0 it calls `AdminRolePreviewScreen(str, "", (NavHostController) this.navController, paddingValues, composer, 0)`. The second argument is a hard-coded empty literal, and the inline comment says so plainly ("the second argument is a fixed literal"). Nothing in the object can carry any other value. Kind 1 and the default branch both fill every argument of their screens from stored fields. The preview branch is the only one with a slot that no caller can reach.

Kind 0 can only be built through the constructor that takes `(String, Object, PaddingValues, int)`. It stores an untyped `navController`, and the doc comment on it warns that a wrong pairing constructs fine but throws `ClassCastException` once `invoke` runs. The kind-1 screen has its own three-argument constructor that fixes the kind and types the controller. The preview screen has no such entry point, even though it needs the same thing.

I want a typed constructor for the preview, in the same style as the existing three-argument one. It takes the role string, a `NavHostController`, the value for the preview's second argument and the padding, and it always sets kind 0. The new value lives in a new `public final String previewExtra` field, beside the other public finals. `invoke` then passes `this.previewExtra` where it passes `""` today. The two existing constructors set `previewExtra` to `""`, so every lambda built the old way gives the preview screen exactly the argument it gets now.

The code suggests two other routes, and I reject both. I could add a fifth parameter to the untyped constructor. That changes a signature two call sites already use, and it keeps the preview tied to an `Object` controller, which leaves the late cast failure in place. I could also overload `navController` to carry the string, as the default branch does with its `String` cast. But kind 0 already needs that field for the controller, so there is no room for it there. A separate field with its own typed constructor keeps each value in one place with one meaning.

Overload resolution needs a check, because the new constructor also has four parameters. The existing one is `(String, Object, PaddingValues, int)` and the new one is `(String, NavHostController, String, PaddingValues)`. The two already differ in the third position, `PaddingValues` against `String`. A call like `ShellScreenLambda(route, navController, pad, 0)` still resolves to the untyped constructor, because `pad` is not a `String` and `0` is not a `PaddingValues`. The same goes for `ShellScreenLambda(route, subRoute, pad, 2)`. The three-argument call `ShellScreenLambda(pad, navController, route)` is untouched. All current callers compile and behave as before.

A null `previewExtra` needs a rule. The preview screen is probably Kotlin code with a non-null `String` parameter, so passing null would most likely fail at the call inside `invoke`. That failure would come during composition, far from where the lambda was built. The empty string is what the screen has always received, so a null in the new constructor falls back to `""`. This adds no new guard style to the class. It only keeps the documented default when a caller has nothing to pass. The `role` and controller arguments stay as loose as they are today. Null handling for those is not what this work is about.

Some comments become false and must be fixed. The header comment says the three-argument constructor builds kind 1 and the untyped one takes the kind. It needs a line for the new kind-0 constructor and for the preview argument being empty unless that constructor supplied it. The inline comment in case 0 about the fixed literal is wrong once the argument comes from the field, so it should name `previewExtra`. The field gets a short doc saying which screen reads it and that the other kinds ignore it. The doc on the untyped constructor about pairing kind with `obj` stays accurate, so I leave it alone.

Here are two concrete cases. First, the existing kind-0 call from the role-gated content: `ShellScreenLambda(route, navController, pad, 0)` invoked with a composer and `obj2` of 0. Under the present lines this reaches `AdminRolePreviewScreen(route, "", navController, pad, composer, 0)`, since 0 & 3 is 0 rather than 2, so the call is not skipped. Under the new lines `previewExtra` is `""` and the call is identical. Second, a caller using the new entry point: `ShellScreenLambda(route, navController, "summary", pad)` has kind 0 and renders `AdminRolePreviewScreen(route, "summary", navController, pad, composer, 0)`. If it passes null instead of `"summary"`, the screen gets `""`.

Kinds 1 and 2 do not read the new field. Their cases stay as they are, including the trace keys and the skip check on `obj2 & 3`.

Tests should cover four things. The untyped constructor with kind 0 still passes `""` to the preview. The typed constructor stores kind 0 and forwards its string unchanged. A null string becomes `""`. Finally, constructing through the three-argument and untyped constructors leaves `previewExtra` empty, which is the only state those kinds ever see. Overload resolution for the existing Kotlin call sites is better confirmed by compiling them than by a runtime test.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three screens that take a role-like string plus either a NavHostController or a
- * second string, selected by kind. The three-argument constructor always builds kind 1, while the
+ * second string, selected by kind. The three-argument constructor always builds kind 1, the typed
+ * four-argument one that takes a preview argument always builds kind 0, while the untyped
  * four-argument one takes kind and an untyped second value. invoke casts that value to
- * NavHostController for kinds 0 and 1 and to String for every other kind. Each branch skips or
- * renders between optional trace events and returns Unit.INSTANCE.
+ * NavHostController for kinds 0 and 1 and to String for every other kind. Kind 0 hands the
+ * preview argument to the preview screen, an empty string unless the typed constructor supplied
+ * one. Each branch skips or renders between optional trace events and returns Unit.INSTANCE.
  */
 package app.nav;
 
@@ -33,6 +35,11 @@
      */
     public final String role;
     public final androidx.compose.foundation.layout.PaddingValues paddingValues;
+    /**
+     * Second argument of the preview screen (kind 0). Empty unless the preview constructor is
+     * used; the other kinds ignore it.
+     */
+    public final String previewExtra;
 
     /**
      * Always builds kind 1, the ticket detail branch, so that branch's cast gets the
@@ -43,6 +50,7 @@
         this.navController = navHostController;
         this.role = str;
         this.paddingValues = paddingValues;
+        this.previewExtra = "";
     }
 
     /**
@@ -55,6 +63,20 @@
         this.role = str;
         this.navController = obj;
         this.paddingValues = paddingValues;
+        this.previewExtra = "";
+    }
+
+    /**
+     * Always builds kind 0, the preview branch, with a typed NavHostController so the cast in
+     * invoke cannot fail, and passes previewExtra as the preview screen's second argument. A null
+     * previewExtra falls back to the empty string the other constructors use.
+     */
+    public ShellScreenLambda(String str, NavHostController navHostController, String previewExtra, androidx.compose.foundation.layout.PaddingValues paddingValues) {
+        this.kind = 0;
+        this.role = str;
+        this.navController = navHostController;
+        this.paddingValues = paddingValues;
+        this.previewExtra = previewExtra != null ? previewExtra : "";
     }
 
     @Override
@@ -72,9 +94,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(352752954, ((Number) obj2).intValue(), -1, "com.example.app.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:289)");
                     }
-                    // Casts the stored object to NavHostController here; the second argument is a
-                    // fixed literal.
-                    AdminRolePreviewScreenKt.AdminRolePreviewScreen(str, "", (NavHostController) this.navController, paddingValues, composer, 0);
+                    // Casts the stored object to NavHostController here; the second argument is
+                    // previewExtra, empty unless the preview constructor supplied one.
+                    AdminRolePreviewScreenKt.AdminRolePreviewScreen(str, this.previewExtra, (NavHostController) this.navController, paddingValues, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
